An affiliate carries its product listings in whatever order they arrive, with every price held only as text, so nothing here can say which listing is cheapest. Comparing the text misleads: "10499" sorts before "9,499".

Callers should be able to ask an affiliate for its listings in a given currency, cheapest first, and for the single cheapest one. Listings whose price is missing, unreadable or zero must be left out, as must those whose stock flag reads 0, false or no. The existing list, its order and the raw strings must stay as they are.

The class is a holder for what an affiliate feed returns, and the comments on its fields are frank about how little it does with that data. The one on the amount says that amount and currency are separate strings and that no number parsing happens here. The one on the stock flag says that no set of accepted values is checked. For a phone comparison program that leaves out the most useful question, which is where the phone costs least.

Today a caller that wants the answer has to build it alone. PriceFragment takes listings by position from getProduct_details, so what it gets at index 0 is whatever the feed put first. Any screen that wants a cheapest offer would have to repeat the parsing, the currency check and the stock check, and two screens could easily disagree.

The trap is that the text looks comparable. Take three amounts in one currency: "12,999.00", "9,499" and "10499". Compared as strings, "10499" comes first and "9,499" last, because the character 1 sorts before 9. Read as numbers they are 12999.00, 9499 and 10499, so the right order is "9,499", "10499", "12,999.00". The new ordering gives exactly that, and the cheapest listing is the one at "9,499".

I put the reading of a single listing into Product_details and the choice among listings into AffiliatePojo. Each listing knows its own amount, currency and flag, while only the affiliate has the list. The alternative is to turn the fields into a number and a boolean. I reject it because the existing accessors would change type under their callers, and because the objects are probably filled from JSON by field name, so one odd value could then fail a whole response. Keeping the strings and reading them on demand avoids both.

For the number I use BigDecimal rather than double. Prices are decimal text, and BigDecimal keeps them exact, which matters if a caller later shows or subtracts them. The comparator relies on compareTo, which treats 199 and 199.00 as equal. Two such listings therefore tie, and since Collections.sort is stable they keep the order they had in the feed.

The accepted shape of an amount needs care, because simply stripping commas is dangerous. "12,99" written with a decimal comma would become 1299, a hundred times too much. So the pattern accepts plain digits with an optional decimal point, or comma grouping whose last group has three digits. "12,999" and "1,29,999" both pass, the second because middle groups may have two digits. "12,99" and "1.299,00" do not match, and those listings count as having no usable price. Leaving a listing out is a milder error than ranking it on a wrong number.

One ambiguity remains: "1.299" is read as a little over one unit, even if the sender meant a dot as the thousands mark. Nothing in the string settles that, and the pattern follows the convention in which the dot is the decimal mark. An amount with a currency symbol in it is also rejected. The currency has its own field, so I expect the amount to be bare, but that should be checked against real feed data.

A zero amount gets the same treatment as a missing one. A phone offered for nothing is far more likely a gap in the feed than a real price, and if it counted it would win every comparison. Negative amounts never match the pattern, so they need no separate rule.

Currency has to be an argument. Amounts in different currencies cannot be ranked without exchange rates, which this class has no business knowing, and picking the first listing's currency silently would make the result depend on feed order. The comparison ignores case and surrounding spaces, so "inr" finds listings marked "INR". A null currency, or a listing without one, matches nothing, because an amount in an unknown currency cannot be placed fairly.

The stock flag is the softest part, since the class has never fixed its values. I treat 0, false and no as out of stock, ignoring case and outer spaces, and everything else as purchasable, including a missing flag. The opposite rule, accepting only known positive values, would empty the whole result as soon as a feed uses a word I have not thought of. With this rule an unknown negative word may let an unavailable phone through, which is the lesser harm. Whether the feed has other negative words is worth checking.

The comment on product_details says that the getter hands out the same list reference, so sorting in place would reorder what existing callers read by index. The ordered result is therefore always a fresh list. If product_details is still null, the result is an empty list rather than a null pointer error, and null entries inside the list are skipped. The single cheapest listing is simply the first of that ordered list, or null when it is empty. Sorting for one element costs slightly more than one pass, but it keeps a single set of rules, and an affiliate's list is probably short.

There are two language details to respect. Product_details is a non-static inner class, and older Java levels forbid it static members other than compile-time constants, so the compiled pattern and the comparator live in the outer class. Both are static, which also keeps them out of the instance data that a field-based JSON converter normally maps. The comparator is an anonymous class instead of a lambda, as I would rather not assume which Java level the build targets. It can call compareTo without a null check because every listing that reaches it has already passed the test for a usable price.

The two field comments become false once the class reads these values, so they have to say that the strings are kept as received and point to where they are interpreted. PriceFragment compiles and behaves as before, since none of the members it uses changes. It does not show the cheapest offer by itself, though, and switching the screen over is a separate decision.

Tests should pin the three-amount example above, including that product_details keeps its own order afterwards. They should cover "1,29,999" read as 129999, and "12,99", "0", an empty string and null all giving no price. Beyond that I want a listing in another currency left out, the flag "False" left out while a null flag stays in, a tie between "199" and "199.00" keeping feed order, and an affiliate with no list yielding an empty result and a null cheapest listing. The listings can be created through an enclosing AffiliatePojo and filled with setters, but the list itself needs reflection or a JSON mapper, as the outer class has no setter for it.

@@ -6,10 +6,30 @@
  */
 package com.jalrarel.phonecompare.Pojo.com.affiliate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class AffiliatePojo
 {
+    /**
+     * Digits with an optional decimal point, either plain or with comma grouping such as 12,999
+     * or 1,29,999. A comma used as the decimal mark does not match.
+     */
+    private static final Pattern PRICE_FORMAT =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
+    private static final Comparator<Product_details> BY_PRICE = new Comparator<Product_details>()
+    {
+        @Override
+        public int compare (Product_details first, Product_details second)
+        {
+            return first.getPriceValue().compareTo(second.getPriceValue());
+        }
+    };
+
     private String affiliate_id;
 
     /**
@@ -35,6 +55,38 @@
         return affiliate_name;
     }
 
+    /**
+     * The listings priced in the given currency, cheapest first. Listings without a usable price
+     * or marked as out of stock are left out, and equal prices keep the order of product_details.
+     * The result is always a new list, empty when nothing qualifies.
+     */
+    public ArrayList<Product_details> getProductsByPrice (String currency)
+    {
+        ArrayList<Product_details> products = new ArrayList<Product_details>();
+        if (product_details == null)
+        {
+            return products;
+        }
+        for (Product_details listing : product_details)
+        {
+            if (listing != null && listing.isPricedIn(currency) && !listing.isOutOfStock())
+            {
+                products.add(listing);
+            }
+        }
+        Collections.sort(products, BY_PRICE);
+        return products;
+    }
+
+    /**
+     * The first listing of getProductsByPrice, or null when no listing qualifies.
+     */
+    public Product_details getCheapestProduct (String currency)
+    {
+        ArrayList<Product_details> products = getProductsByPrice(currency);
+        return products.isEmpty() ? null : products.get(0);
+    }
+
 
     /**
      * A non-static inner class, so each instance needs an enclosing AffiliatePojo; creating one
@@ -43,7 +95,8 @@
     public class Product_details
     {
         /**
-         * The amount and currency are separate strings, and no number parsing happens here.
+         * The amount and currency are separate strings, kept as received. getPriceValue reads the
+         * amount as a number.
          */
         private String new_price_amount;
 
@@ -52,7 +105,8 @@
         private String product_id;
 
         /**
-         * A string rather than a boolean; no set of accepted values is checked here.
+         * A string rather than a boolean, kept as received. isOutOfStock decides which values
+         * count as out of stock.
          */
         private String in_stock;
 
@@ -143,6 +197,49 @@
         public void setAffiliate_product_id (String affiliate_product_id)
         {
             this.affiliate_product_id = affiliate_product_id;
+        }
+
+        /**
+         * The amount as a number, or null when it is missing, not written as a price, or zero.
+         */
+        public BigDecimal getPriceValue ()
+        {
+            if (new_price_amount == null)
+            {
+                return null;
+            }
+            String amount = new_price_amount.trim();
+            if (!PRICE_FORMAT.matcher(amount).matches())
+            {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(amount.replace(",", ""));
+            return value.signum() > 0 ? value : null;
+        }
+
+        /**
+         * True when the listing has a usable price in the given currency, ignoring case.
+         */
+        public boolean isPricedIn (String currency)
+        {
+            return currency != null && new_price_currency != null
+                    && new_price_currency.trim().equalsIgnoreCase(currency.trim())
+                    && getPriceValue() != null;
+        }
+
+        /**
+         * True only for the flags 0, false and no. A missing or unknown flag does not count as
+         * out of stock.
+         */
+        public boolean isOutOfStock ()
+        {
+            if (in_stock == null)
+            {
+                return false;
+            }
+            String flag = in_stock.trim();
+            return flag.equals("0") || flag.equalsIgnoreCase("false")
+                    || flag.equalsIgnoreCase("no");
         }
 
         @Override
